The survey-management page model keeps what the user entered for a new survey (name, title and model) so the form can be shown again after a failed attempt. It has nowhere to keep the tags entered for that survey. Whatever the user typed as tags is lost when the page comes back with an error message. The page should carry the tags as a clean list, without blanks or repeats, and accept them as the comma-separated text a form field gives. It should also hand them back as text to refill that field.

Today the page model holds three pieces of user input for the survey being created: name, title and model, each a plain String with a getter and setter. The request handler fills these after an attempt so the form can be redrawn with the user's values next to an error such as the existing-survey or missing-model message. The class header comment lists these inputs plus the model names, archives and backups, alongside the message, the flags and the captions. Nothing else that a user types is carried.

Tags are the gap. The captions this page fetches probably include one for tags, so the form most likely offers a tags field. There is no state for it, though. After a rejected creation the name, title and model come back but the tags field comes back empty. Any later step that wants the tags for the new survey has nothing to read from the page either.

I want tags to behave like models as a collection that starts empty and is never null. I do not want them to behave like archives and backups, which stay null until a setter is called. So the constructor creates an empty LinkedList for tags right after models, the same way and for the same reason. Serializing or iterating a fresh page is then safe, and it yields an empty list rather than null.

The input side needs some thought. A form field delivers one string such as "physics, exam,physics, ". Storing it raw would push splitting and cleaning onto every reader. So I add a method that takes that text, clears the current tags, splits on commas and feeds each piece through a single addTag. addTag is the one place with the rules. It ignores null, trims the piece, drops it if it is then empty, and skips it if an equal tag is already present. For the example above the result is the list [physics, exam]. Under the present class the same input has nowhere to go at all.

I considered a plain setTags(List<String>) that just stores what it is given, like setArchives. That would let blanks and duplicates in and invite a null list. It would also make the cleaning rules depend on the caller. Keeping all insertion behind addTag gives one behaviour for single tags, lists and text. I also add addTags(List<String>), which loops over addTag. It mirrors addModels, and like addModels a null list throws NullPointerException, which I state in its comment. For output I add getTagsText, which joins the list with ", " so the form field can be filled again. For [physics, exam] it gives "physics, exam", and for no tags it gives the empty string, since String.join over an empty list returns that.

Several edge cases fall out of the split. A null text only clears the tags. An empty text splits into a single empty piece that addTag drops, so the list ends empty. "a,,b" gives a, an empty piece and b, and the middle one is dropped. A trailing comma as in "a," produces no trailing piece at all, because String.split discards trailing empty strings. Duplicates are compared exactly after trimming, so "Exam" and "exam" both stay. I am keeping case as typed rather than guessing a normalisation the rest of the program may not share. The replacing behaviour of the text setter matters when a page is reused. Calling it twice does not accumulate the first input.

getTags returns the list itself, as getModels does, and I say so in its comment. A caller can add to it directly and bypass the cleaning rules. That matches how models work here and keeps the class consistent. It is a documented choice, not a hidden one.

Nothing existing changes meaning. The handler's calls to setMsg, setOfferArchives, setArchives, setBackups, addModels, setModel, getModels, setName, setTitle and setSuccess still compile and behave the same. No field is renamed and serialVersionUID stays. Adding a field keeps older serialized forms readable. What a caller will notice is that the page now carries a tags entry. It is probably serialized alongside the other fields through Base, so the page's JSON gains an empty tags array until something fills it. The handler does not set tags yet. Wiring the request parameter into setTagsText is a separate step in the handler.

The header comment has to change with this. It enumerates what the page holds and which collections start empty versus null. I add the tags to that list and say that they, like models, start empty. The comment on models still holds as written, since models still has no setter. The new field gets its own comment describing order, the absence of blanks and duplicates, and the empty start.

A test should pin down several things. A new page returns an empty, non-null tags list and an empty getTagsText. setTagsText(" physics, exam,physics, ") yields exactly [physics, exam] in that order. A second call with "chem" leaves only [chem]. setTagsText(null) clears the list. addTag with null or "   " changes nothing. getTagsText on [physics, exam] returns "physics, exam". addTags(null) throws NullPointerException, as addModels does.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of the survey-management page: name, title and model, a list of model names,
- * archived SurveySettings, and backups keyed by string. It also holds a message, a success flag,
- * offer flags for archives and backups, and captions fetched per instance through
- * Resources.getResourceString. The constructor passes UI_PAGE.newsurvey to Base, reads
- * ConfigStuff.isLocalVersion() once into local, and starts models and msg empty. backups and
- * archives stay null until set, while models is only ever appended to.
+ * Holds the state of the survey-management page: name, title and model, the tags entered for the
+ * new survey, a list of model names, archived SurveySettings, and backups keyed by string. It also
+ * holds a message, a success flag, offer flags for archives and backups, and captions fetched per
+ * instance through Resources.getResourceString. The constructor passes UI_PAGE.newsurvey to Base,
+ * reads ConfigStuff.isLocalVersion() once into local, and starts models, tags and msg empty.
+ * backups and archives stay null until set, while models is only ever appended to and tags only
+ * change through addTag, addTags, setTagsText or the list returned by getTags.
  */
 package quabedex.base.json.model;
 
@@ -44,6 +45,11 @@
   private String title;
   private String model;
   /**
+   * Tags entered for the new survey, trimmed, in the order given and without blanks or exact
+   * duplicates. Starts as an empty list and is never null.
+   */
+  private List<String> tags;
+  /**
    * Captured only at construction, and there is no setter. An existing page does not see a later
    * change in ConfigStuff.isLocalVersion().
    */
@@ -72,6 +78,8 @@
     // Starts as an empty LinkedList so that addModel and addModels can append right away. Unlike
     // archives and backups, it has no setter and is never replaced.
     models=new LinkedList<> ();
+    // Starts empty for the same reason as models, so that a fresh page carries no tags.
+    tags=new LinkedList<> ();
     msg = "";
     }
   
@@ -97,6 +105,36 @@
     return models;
     }
   
+  /**
+   * Adds one tag after trimming it; null, blank and already present tags are ignored.
+   */
+  public void addTag (String tag)
+    {
+    if (tag == null)
+      return;
+    String trimmed = tag.trim ();
+    if (!trimmed.isEmpty () && !tags.contains (trimmed))
+      tags.add (trimmed);
+    }
+  
+  /**
+   * Adds each of the given tags through addTag, so blanks and duplicates are skipped; a null list
+   * throws NullPointerException.
+   */
+  public void addTags (List<String> tags)
+    {
+    for (String tag : tags)
+      addTag (tag);
+    }
+  
+  /**
+   * Returns the list itself, in the order the tags were added.
+   */
+  public List<String> getTags ()
+    {
+    return tags;
+    }
+  
   public String getName ()
     {
     return name;
@@ -186,4 +224,26 @@
     {
     this.backups = backups;
     }
+  
+  /**
+   * Returns the tags joined by ", " so that a form field can be filled again; an empty string when
+   * there are none.
+   */
+  public String getTagsText ()
+    {
+    return String.join (", ", tags);
+    }
+  
+  /**
+   * Replaces the current tags with those in a comma-separated text, as typed into the form. Each
+   * piece goes through addTag; a null text only clears the tags.
+   */
+  public void setTagsText (String text)
+    {
+    tags.clear ();
+    if (text == null)
+      return;
+    for (String tag : text.split (","))
+      addTag (tag);
+    }
   }
